Logging in and out do not keep track of each other. After a logout, getLoggedInUser still returns the user who left. A login reply that arrives after a logout for the same domain signs the user back in, and a late logout reply can wipe the record a newer login has just saved. A logout should also clear the user held in memory for that domain. A login that a newer login or a logout for its domain has overtaken should store and report nothing. A login following a logout of the same domain should wait for that logout, and an overtaken logout should not overwrite the status.

The class keeps what it knows about the user in three places: the stored record per domain, the loggedInUser field, and the status that observers watch. Login and logout each touch some of these, and each does part of its work when a server reply arrives. Nothing ties a reply to the call that caused it, so when two calls overlap, the reply that lands last decides what the three places say.

The simplest fault needs no overlap. Logout removes the stored record twice, once on a successful reply and once at the end of the method, but it never touches loggedInUser. The field's own comment says it is set by login and null until then, and nothing in logout sets it back. A screen that asks getLoggedInUser after a logout gets the user who has just left, while storage says nobody is there. The login activity reads that getter through a null-safe call, so a null after logout is something it can already take.

The first overlap is a login followed by a logout. Take domain "north" with nothing stored. loginTokenUser finds no record and launches a request. logoutTokenUser("north") also finds no record, so it sets FailedToLogOut and clears storage. Then the login reply arrives as a success: the user is saved for "north", put in memory, and the status becomes LoggedIn. The last thing the person asked for was to be out, and they end up in.

The second overlap is the other way round. With a record stored for "north", logout launches its request and clears the record, and a login made straight away finds nothing and asks the server. If the login reply comes first, it saves a new record and sets LoggedIn. The logout reply then sets LoggedOut and calls removeLoggedInAppAuthTokenUser again, which deletes the record the login has just written. That second removal is the harmful one, because the clearing at the end of the method has already dealt with the old record.

Two logins for different domains suffer in the same manner. Whichever reply is slower owns loggedInUser and the status, even if it belongs to the domain the person has moved away from. A stored user for the second domain does not help, since the slow reply for the first still overwrites it.

I want one rule: the newest login owns the outcome, unless a logout for its own domain withdraws it. I count the login calls in loginCalls and keep the newest one's domain in loginCallDomain. Each launched login remembers its own number, and isCurrentLogin compares both values before anything is stored or reported. In the "north" example the login is call 1, the logout sets loginCallDomain to null, and when the reply arrives the number still matches but the domain does not, so the reply is dropped. Storage stays empty and the status stays at FailedToLogOut, which is what a logout with nothing stored gives today.

Cancelling the launched coroutine is the obvious alternative. The login bridge uses suspendCoroutine, and that kind of suspension does not react to cancellation: the reply would still be delivered and processed. Moving to a cancellable bridge would work, but the cancellation would then land in runCatching and show up as FailedToLoginWithError unless it were filtered out. A comparison of two fields is easier to follow, and it leaves the bridges alone. Neither approach recalls a request that has already gone out.

A logout for one domain must not disturb a login for another. That is why the withdrawal only happens when loginCallDomain equals the domain being logged out, and why I also record loggedInDomain next to the user in memory. If "south" is logged in and somebody logs out of "north", forgetUser removes the stored record for "north" and leaves the user in memory, because the domains differ.

For a login right after a logout of the same domain, dropping stale replies is not enough. The login request carries only the device GUID, so the server could probably answer with the very token that the logout is about to end. The login therefore waits for the pending logout of that domain before it sends anything. pendingLogouts holds the last job per domain, and joining one that has finished returns immediately, so old entries need no cleaning up. The cost is that a slow logout delays the next login for that domain; I accept that, as sending both at once leaves their order on the server to chance.

In the second example the new sequence is then clear. Say one login has happened, so logout notes 1 and sends its request. The login makes it 2 and waits. When the logout reply comes, 2 is not equal to 1, so its outcome is only logged and the status is left for the login. The login then sends its request, saves the user and sets LoggedIn, and no later removal touches the record.

Repeated logouts deserve care, because the first reply should still be heard. A second logout for "north" finds nothing stored and sets FailedToLogOut at once, as it does now. Since a logout never raises loginCalls, the first logout's reply still reports LoggedOut afterwards. Had I raised the count to withdraw a login, that second tap would have silenced the successful outcome. One case stays less tidy: logout, login, logout in quick succession ends on FailedToLogOut, as the first logout has been overtaken and the last has no token to send. The person is signed out on the device either way.

I also move the local clearing ahead of the logout request. The present comment relies on launch returning before the server replies, which does not have to hold if the client answers on the spot. Clearing first means that an observer told of LoggedOut never finds a user held for that domain in getLoggedInUser. I copy the token into the request before clearing, so the logout still sends it. The record is still cleared whatever the server says, and the statuses for a lone logout are the ones it gives today.

The new fields are plain properties without locking. The status is written with value, which already ties these methods to the main thread, and the launched blocks run on the main dispatcher, so the bookkeeping has the same owner. A login whose turn has passed while it waits for a logout returns before sending its request, which spares the server a call whose answer would be thrown away. Overtaken logins give no status at all, so a caller that counts one status per call has to change its expectation; an observer that reacts to the latest value does not.

Tests should drive a client whose callbacks are held back and released by hand. They should pin down that getLoggedInUser is null after a logout and survives a logout of another domain, that a login reply released after a logout stores nothing and leaves the status alone, and that of two logins only the later one counts. For logout followed by login, the test should check that no login request goes out before the logout reply, that the final status is LoggedIn and that the record is still stored. Two logouts in a row should still end on LoggedOut when the first one succeeds.

@@ -2,8 +2,10 @@
  * Logs a token user in and out for a given domain and reports each outcome through a LiveData
  * status that observers watch. Login first looks for a record stored on the device for that domain
  * and asks the server, keyed by the device GUID, only when none is found; a successful reply is
- * saved for the domain and kept in memory. Logout sends the stored token to the server and clears
- * the stored record. Both network calls wrap the callback-based client API in suspending functions
+ * saved for the domain and kept in memory. Logout clears the user from storage and memory and sends
+ * the stored token to the server. When calls overlap, the newest login owns the outcome unless a
+ * logout for its domain withdraws it; replies to overtaken calls change nothing.
+ * Both network calls wrap the callback-based client API in suspending functions
  * run in viewModelScope, whose main dispatcher makes the status writes inside them happen on the
  * main thread.
  */
@@ -22,6 +24,7 @@
 import com.brivaza.bfsdk.clientapi.response.AppAuthTokenUserResponse
 import com.brivaza.bfsdk.clientapi.response.TokenUserLogOutResponse
 import com.brivaza.bfsdk.models.api.AppAuthTokenUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,9 +34,10 @@
 {
     /**
      * Set by loginTokenUser, either from storage or from a successful server reply; null until one
-     * of those happens.
+     * of those happens, and again after a logout for the domain it was set for.
      */
     private var loggedInUser: AppAuthTokenUser? = null
+    private var loggedInDomain: String? = null
     fun getLoggedInUser(): AppAuthTokenUser?
     {
         return loggedInUser
@@ -50,17 +54,53 @@
     }
 
     /**
+     * Number of loginTokenUser calls so far, and the domain of the newest one. The domain goes back
+     * to null when a logout withdraws that login. Only touched on the main thread, like the status.
+     */
+    private var loginCalls = 0
+    private var loginCallDomain: String? = null
+
+    // The last logout sent for each domain. Finished ones may stay, joining them returns at once.
+    private val pendingLogouts = mutableMapOf<String, Job>()
+
+    // True until a newer login replaces the given one or a logout for its domain withdraws it
+    private fun isCurrentLogin(call: Int, domain: String) =
+        call == loginCalls && domain == loginCallDomain
+
+    private fun rememberUser(user: AppAuthTokenUser?, domain: String)
+    {
+        loggedInUser = user
+        loggedInDomain = domain
+    }
+
+    // Clears the stored record, and the user in memory if it was logged in for this domain
+    private fun forgetUser(domain: String)
+    {
+        SettingsManager.removeLoggedInAppAuthTokenUser(context, domain)
+        if(loggedInDomain == domain)
+        {
+            loggedInUser = null
+            loggedInDomain = null
+        }
+    }
+
+    /**
      * A stored user sets LoggedIn at once; otherwise the status is set later to LoggedIn,
      * LoginResponseFail when the server answers without success, or FailedToLoginWithError when
-     * the call throws.
+     * the call throws. A login that is replaced by a newer one, or withdrawn by a logout for its
+     * domain, saves nothing and sets no status.
      */
     fun loginTokenUser(domain: String)
     {
+        loginCalls++
+        loginCallDomain = domain
+        val call = loginCalls
+
         val loggedInUser = SettingsManager.fetchLoggedInAppAuthTokenUser(context, domain)
         if(loggedInUser != null)
         {
             Log.d("UserLoginViewModel", "Searching local")
-            this.loggedInUser = loggedInUser
+            rememberUser(loggedInUser, domain)
             userLoginStatus.value = UserLoginStatus.LoggedIn
             Log.d("UserLoginViewModel", "User login found on device")
         }
@@ -72,19 +112,33 @@
             val tokenRequest = AppAuthTokenUserRequest()
             tokenRequest.deviceGuid = deviceGuid
 
+            val earlierLogout = pendingLogouts[domain]
             viewModelScope.launch {
+                // The server has to be done with the old token before it is asked for a user again.
+                earlierLogout?.join()
+                if(!isCurrentLogin(call, domain))
+                {
+                    return@launch
+                }
+
                 // An error passed to the callback's onFailure is rethrown here by
                 // resumeWithException and lands in onFailure below.
-                runCatching {
+                val reply = runCatching {
                     getAppAuthTokenUser(tokenRequest)
-
-                }.onSuccess {
+                }
+                if(!isCurrentLogin(call, domain))
+                {
+                    Log.d("UserLoginViewModel", "Login reply dropped, a newer call overtook it")
+                    return@launch
+                }
+
+                reply.onSuccess {
                     if(it.isSuccess())
                     {
                         // The user is saved under this domain, so later calls with the same domain
                         // take the local path without a request.
                         SettingsManager.saveLoggedInAppAuthTokenUser(context, it.user, domain)
-                        this@UserLoginViewModel.loggedInUser = it.user
+                        rememberUser(it.user, domain)
                         userLoginStatus.value = UserLoginStatus.LoggedIn
                     }
                     else
@@ -102,45 +156,47 @@
 
     /**
      * The token comes from the stored record, not from loggedInUser, so a domain with nothing
-     * stored goes straight to FailedToLogOut without a request.
+     * stored goes straight to FailedToLogOut without a request. The outcome of a request is not
+     * reported once a newer login has been asked for.
      */
     fun logoutTokenUser(domain: String)
     {
+        // A login still under way for this domain would otherwise sign the user back in.
+        if(loginCallDomain == domain)
+        {
+            loginCallDomain = null
+        }
+
         val user = SettingsManager.fetchLoggedInAppAuthTokenUser(context, domain)
         if(user != null)
         {
             val logoutRequest = TokenUserLogOutRequest()
             logoutRequest.token = user.token
 
-            // launch returns at once, so the removal at the end of this method runs before the
-            // server replies and clears the stored record whatever the outcome.
-            viewModelScope.launch {
-                runCatching {
-                    logoutAppAuthTokenUser(logoutRequest)
-                }.onSuccess {
-                    if(it.isSuccess())
-                    {
-                        userLoginStatus.value = UserLoginStatus.LoggedOut
-                        SettingsManager.removeLoggedInAppAuthTokenUser(context, domain)
-                    }
-                    else
-                    {
-                        userLoginStatus.value = UserLoginStatus.FailedToLogOut
-                    }
-                    Log.d("UserLoginViewModel", "User logged out of CMS: ${it.isSuccess()}")
-                }.onFailure {
-                    userLoginStatus.value = UserLoginStatus.FailedToLogOut
-                    Log.d("UserLoginViewModel", "User logged out of CMS: false")
-                }
+            // Cleared before the request goes out and whatever its outcome. The reply must not
+            // clear again, since a newer login may have saved its own record by then.
+            forgetUser(domain)
+
+            val loginCallsBefore = loginCalls
+            pendingLogouts[domain] = viewModelScope.launch {
+                val loggedOut = runCatching {
+                    logoutAppAuthTokenUser(logoutRequest).isSuccess()
+                }.getOrDefault(false)
+
+                // A login asked for in the meantime owns the status.
+                if(loginCalls == loginCallsBefore)
+                {
+                    userLoginStatus.value =
+                        if(loggedOut) UserLoginStatus.LoggedOut else UserLoginStatus.FailedToLogOut
+                }
+                Log.d("UserLoginViewModel", "User logged out of CMS: $loggedOut")
             }
         }
         else
         {
+            forgetUser(domain)
             userLoginStatus.value = UserLoginStatus.FailedToLogOut
         }
-
-        // making sure the user login was removed from local storage
-        SettingsManager.removeLoggedInAppAuthTokenUser(context, domain)
     }
 
     // Bridges the callback-based client API into a suspending call
